The structural chart palette puts every tool into a single "Tools" group, so the component for creating org-structure boxes sits in the same row as the selection and connection tools. The two connection tools have empty labels and the same tooltip, "关联", so users cannot tell the arrowed connection from the plain line before they use one. There is also no way to drag a selection rectangle over several boxes. The palette should have a marquee selection tool and distinct tooltips for the two connection kinds. The structure component should sit in its own section that is open from the start.

Today the palette is built as one `PaletteGroup` labelled "Tools". `createPalette` adds only that group to the root. The group holds the panning selection tool, which is also the default entry, then a separator, then two `ConnectionCreationToolEntry` instances, and last the `CombinedTemplateCreationEntry` for `StructuralChart`. Both connection entries get an empty label and the description "关联". The first uses `SimpleFactory(ArrowConnection.class)` and the second uses `SimpleFactory(LineConnection.class)`. The only thing that tells them apart on screen is their icon, and since the labels are empty, the tooltip is the only text a user gets.

This causes three practical gaps. First, hovering over either connection tool shows the same word, so a user can only find out which kind of line a tool draws by drawing one. Second, the only selection tool is the panning selection tool, so the user selects boxes one by one or with modifier clicks. Org charts usually have many sibling boxes, and a rectangle selection is the natural way to move or delete a branch. GEF already ships `MarqueeToolEntry` in the same package the file imports from, so this needs no new dependency. Third, the component entry is mixed in with the tools, although it is a different kind of entry. It is a template you can drag, and it creates model objects. The tools only change how the mouse behaves.

My plan has three parts. I add a marquee tool right after the selection tool, with the description "框选". I change the two connection descriptions to "带箭头关联" and "无箭头关联", and update the `//关联` comments above them to match. I move the component entry into a new `PaletteDrawer` labelled "组织结构", built by its own private method and added to the root after the tools group. The drawer is set to `PaletteDrawer.INITIAL_STATE_OPEN`, so the component stays visible without the user first expanding anything. That matters because today the entry is always visible, and a drawer that opens collapsed would hide the most used entry.

I also considered putting the connections into a separate group and pulling their construction into a shared helper, since the two constructor calls are nearly identical. That would move and rewrite a lot of code for no change the user can see. Keeping the connection entries where they are, and changing only their descriptions, keeps the change focused. I leave the empty labels alone. They look like a deliberate icon-only layout, and the tooltip is the right place for the extra text. The odd local name `arrowConnxCreationToolEntry` also stays as it is. Renaming it would not serve this task.

The move into the drawer can be done without copying the long creation expression. `createToolsGroup` now returns right after the second connection entry. The new method opens immediately after that, creates the drawer, and then holds the existing comment and the existing `CombinedTemplateCreationEntry` construction unchanged. Its tail adds `component` to `componentDrawer` and returns the drawer instead of the group. The template, `StructuralChart.class`, the `ScToolEntryFactory` and both icon paths stay exactly as they are, so dragging and clicking the entry still produce the same objects.

For the imports, `MarqueeToolEntry` and `PaletteDrawer` join the existing `org.eclipse.gef.palette` imports in alphabetical order. The file header comment currently says the palette is "one 'Tools' group" holding the template entry. That becomes false, so I rewrite it to describe the tools group, the marquee, the distinct connection descriptions and the separate open drawer.

Here is a concrete comparison. With the current lines, the root's children are a single `PaletteGroup` "Tools" with five entries: selection, separator, arrow connection, line connection and component. Both connection entries report `getDescription()` as "关联". With the new lines, the root has two children. The first is the "Tools" group with five entries: selection, marquee, separator, arrow connection and line connection. The second is the drawer "组织结构" with one entry, the component. The arrow entry's description becomes "带箭头关联" and the line entry's becomes "无箭头关联". `palette.setDefaultEntry(tool)` is still called with the selection tool, so the designer still falls back to selection rather than the marquee after a creation tool finishes.

The designer calls `StructuralChartPaletteFactory.createPalette()` once and stores the result in `PALETTE_MODEL`. The public method keeps its name, signature and return type, so that call still compiles and still receives a `PaletteRoot`. Code that looks up entries by position inside the first group would see the marquee at index 1 and no component at the end. I expect nothing to do that, but it is worth checking in the designer's palette customisation, if there is one. No stored model format depends on the palette layout. The created objects are the same classes as before.

A test should pin down the following. The root has exactly two children, a `PaletteGroup` followed by a `PaletteDrawer`. The default entry is the `PanningSelectionToolEntry` in the first group. The first group contains a `MarqueeToolEntry`. The two connection entries have different, non-empty descriptions. The drawer's initial state is open, and it holds a single `CombinedTemplateCreationEntry` whose template is `StructuralChart.class`.

@@ -1,7 +1,8 @@
 /*
- * Builds the structural chart palette as one "Tools" group. The group holds a selection tool,
- * which is also the default entry, a separator, two connection tools and a template entry that
- * creates StructuralChart objects through ScToolEntryFactory.
+ * Builds the structural chart palette. A "Tools" group holds the selection tool, which is also
+ * the default entry, a marquee tool, a separator and two connection tools whose descriptions tell
+ * the arrow and the plain line apart. A separate drawer, open from the start, holds the template
+ * entry that creates StructuralChart objects through ScToolEntryFactory.
  */
 package com.briraria.qmsbuilder.module.syn.structrualchart.view;
 
@@ -12,7 +13,9 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
@@ -32,6 +35,7 @@
 	public static PaletteRoot createPalette() {
 		PaletteRoot palette = new PaletteRoot();
 		palette.add(createToolsGroup(palette));
+		palette.add(createComponentsDrawer());
 		return palette;
 	}
 
@@ -47,25 +51,38 @@
 		toolGroup.add(tool);
 		// As the default entry, the selection tool is the one the palette falls back to.
 		palette.setDefaultEntry(tool);
+		//框选
+		ToolEntry marquee = new MarqueeToolEntry(" ");
+		marquee.setDescription("框选");
+		toolGroup.add(marquee);
 		toolGroup.add(new PaletteSeparator());
-		//关联
+		//带箭头关联
 		toolGroup.add(new ConnectionCreationToolEntry(
 			"",
-			"关联",
+			"带箭头关联",
 			new SimpleFactory(ArrowConnection.class),
 			ImageDescriptor.createFromFile(Activator.class, "icons/connection_s16.gif"), 
 			ImageDescriptor.createFromFile(Activator.class, "icons/connection_s24.gif")));
 		
-		//关联
+		//无箭头关联
 		ConnectionCreationToolEntry arrowConnxCreationToolEntry = new ConnectionCreationToolEntry(
 				"",
-				"关联",
+				"无箭头关联",
 				new SimpleFactory(LineConnection.class), 
 				ImageDescriptor.createFromFile(Activator.class, "icons/no_arrow_connection.gif"), 
 				ImageDescriptor.createFromFile(Activator.class, "icons/no_arrow_connection.gif"));
 		// This entry creates LineConnection objects and uses the same no-arrow icon at both sizes.
 		toolGroup.add(arrowConnxCreationToolEntry);
 		
+
+		return toolGroup;
+	}
+
+	/** 创建组织结构组件抽屉*/
+	private static PaletteContainer createComponentsDrawer() {
+		PaletteDrawer componentDrawer = new PaletteDrawer("组织结构");
+		// Open from the start so the component is visible without expanding the drawer first.
+		componentDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
 
 		// A combined entry that can be used as a creation tool or dragged as a template onto the
 		// viewer; the class serves as the template and ScToolEntryFactory creates the object.
@@ -77,8 +94,8 @@
 				ImageDescriptor.createFromFile(Activator.class, "icons/structurechart.gif"), 
 				ImageDescriptor.createFromFile(Activator.class, "icons/structurechart.gif"));
 		
-		toolGroup.add(component);
-		return toolGroup;
+		componentDrawer.add(component);
+		return componentDrawer;
 	}
 
 }
